A service obtained from HttpManager stays tied to the server address that was valid when it was made. If the address changes later, code that holds on to the service keeps talking to the old server, while freshly obtained services use the new one. Held services should follow the current address for every call started after the change; calls already created may keep theirs. Also, an unusable address is rejected only once: after a working one, the next request for a service silently gets the old server. It should fail each time until the address is usable again.

Today req() does two jobs under one lock. It compares the result of baseUrl() with the address remembered in the field of the same name, rebuilds Retrofit when they differ, and then returns retrofit.create(service). What the caller receives is bound to that one Retrofit for good. The comparison happens only inside req(), so nothing looks at the address again when a method of the service is called later. The comment at the top of the file says as much: services made earlier keep using the old address.

Most callers I know of write getInstance().req(ApiService.class) and call a method on the result at once, so they rarely notice. LoginCallManager puts the service in a variable first, though, and that is a natural thing to do. Whether a call goes to the right server should not depend on whether someone kept the service or asked for a new one.

Take address A in the system property and a service s from req(). Now the property is set to address B. Under the present lines a method of s still builds its call for A, and only the next req() notices that B differs from A and rebuilds. With the new behaviour, the method call on s itself makes the comparison, finds B, gets a Retrofit for B and builds the call there. If the property has not moved, the same comparison finds A equal to A and the existing Retrofit and service are used again.

There is a second fault in the same block, and it matters more once the comparison runs on every call. The field baseUrl is set before the new Retrofit is built. Suppose A works and the property then becomes the text nonsense. The first req() records nonsense, and Retrofit's builder throws IllegalArgumentException because that is no URL. The field retrofit still holds the one for A. On the second req() the text equals the remembered one, retrofit is not null, and the caller quietly gets a service for A. Setting the field after the build succeeds makes the second attempt, and every later one, throw just like the first. If the property then goes back to A, the remembered address still matches the Retrofit in hand and nothing is rebuilt.

One way to make services follow the address would be another interceptor in buildClient that rewrites the URL just before sending. I decide against it. By then Retrofit has already resolved the endpoint against the old address, and the interceptor would have to guess which part of the URL was the base, which was a path starting at the root, and which was a full URL that must stay untouched. The request held by the Call would also disagree with the one sent. Letting Retrofit resolve each endpoint against the right base avoids all that guessing.

So req() returns a thin dynamic proxy of the service interface. Its handler keeps the real Retrofit service together with the Retrofit that made it. On each method call it asks the manager for the current Retrofit, and if that is another object than the one it remembers, it creates the service anew. Comparing the Retrofit objects is enough, because the manager replaces its Retrofit only when the address differs.

The address is therefore settled when the service method is called, and not when the Call is sent. I think that is the right moment: a Call is a finished request, and changing its target between creation and sending would be surprising. A Call made for A and enqueued after the switch to B still goes to A. The comment at the top needs to say this, and the class Javadoc, which speaks only of each req(), needs the same correction.

Errors should keep showing up where they do now. If req() only wrapped the interface, a bad address or an interface that Retrofit refuses would surface at the first method call instead. To prevent that, req() has the handler make the real service once before the proxy is handed out. What is new is that a held service can throw IllegalArgumentException from its own methods when the address has since become unusable. That is preferable to quietly using a server that is no longer configured.

Forwarding by reflection brings two traps. A service interface may be package-private, and then Method.invoke from this package would fail with IllegalAccessException although Retrofit accepts such an interface, so the handler makes the method accessible first. And whatever the real service throws arrives wrapped in InvocationTargetException; the handler rethrows the cause, so callers see the exception they would see without the wrapper.

The methods of Object also reach the handler. Passing them to the real service would give a held service a new hash code after an address change, which would break it as a map key. The handler therefore answers hashCode and toString itself, and equals is plain identity of the proxy.

As for threads, comparing and replacing the Retrofit stays one synchronized step on the manager, only in its own method now. The handler has its own lock around its remembered pair, and it takes the manager's lock while holding it; the manager never goes the other way, so the two cannot deadlock. The forwarded call itself runs outside both locks. The extra cost per call is one address lookup, one string comparison and a reflective call, which is small beside a network request.

A test should make one service at address A, switch the property to B, and check the URL in the request of a new Call from that same service, while a Call made before the switch still shows A. It should also set an unusable address after a good one and expect the exception from req() twice in a row, and from a held service as well. A last case should use a package-private interface and check that hashCode survives the switch.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Retrofit per manager instance and makes service proxies from it. req() compares the
- * current server address with the one Retrofit was built for, and only when they differ does it
- * build a new Retrofit and OkHttpClient. Services made earlier keep using the old address. The
+ * Keeps one Retrofit per manager instance and makes service proxies over it. req() and every call
+ * of a service method compare the current server address with the one Retrofit was built for, and
+ * only when they differ are a new Retrofit and OkHttpClient built. Services made earlier thus
+ * follow a change of address, while a Call that already exists keeps the address it has. The
  * client adds the token header by reading the login user at send time, and answers are delivered
  * on the main thread.
  */
@@ -18,6 +19,11 @@
 import com.allatia.julifang.login.manager.UserManager;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,8 +33,8 @@
 
 /**
  * Makes the Retrofit services. Every request carries the login token as header "token" while a
- * user is logged in. The server address (baseUrl()) is read on each req() and Retrofit is rebuilt
- * when it changes.
+ * user is logged in. The server address (baseUrl()) is read on each req() and on each call of a
+ * service method, and Retrofit is rebuilt when it changes.
  */
 public class HttpManager {
 
@@ -65,15 +71,25 @@
     }
 
     /**
+     * Makes a service that follows the server address: each of its methods builds its Call for the
+     * address valid at that moment, however long ago the service was made.
+     */
+    public <T> T req(Class<T> service) {
+        ServiceHandler<T> handler = new ServiceHandler<>(service);
+        // Made once right here, so that an unusable address or interface fails now and not later.
+        handler.target();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
      * Synchronized so that comparing baseUrl and replacing retrofit happen as one step when
-     * several threads ask for services at once.
+     * several threads use services at once.
      */
-    public synchronized <T> T req(Class<T> service) {
+    private synchronized Retrofit currentRetrofit() {
         String url = baseUrl();
         // For example, the first call builds for the base_url resource. If the julifang.base.url
         // property is later set to another address, the next call sees the mismatch and rebuilds.
         if (retrofit == null || !url.equals(baseUrl)) {
-            baseUrl = url;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(buildClient())
@@ -81,8 +97,10 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .build();
+            // Only set after a successful build, so an unusable address fails every time.
+            baseUrl = url;
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     private OkHttpClient buildClient() {
@@ -108,4 +126,41 @@
         }
         return builder.build();
     }
+
+    /** Passes the calls of one service on to a Retrofit service for the current address. */
+    private final class ServiceHandler<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private Retrofit madeBy;
+        private T target;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+        }
+
+        /** The Retrofit service for the current address, made anew when Retrofit was replaced. */
+        synchronized T target() {
+            Retrofit current = currentRetrofit();
+            if (current != madeBy) {
+                target = current.create(service);
+                madeBy = current;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that they stay the same when the target is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            // The service interface may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
